When the category list changes, the tutorial pager keeps its old position, so the user can silently end up on a different category. For example, a category inserted at the front pushes everything along by one. The selected tab should stay on the same category whenever that category still exists.

When onLoadCategoryListFinish reports a changed category set, it bumps mGeneration, marks the pages stale and calls notifyDataSetChanged, so every page is rebuilt. Nothing tells the ViewPager which page to show afterwards, so it keeps its numeric current item and clamps it if the list got shorter. The adapter only knows positions. It has no record of which category the user was actually reading.

Take categories with ids 10, 11 and 12, with the user on 12 at position 2. A reload returns 13, 10, 11 and 12. Today the pager stays at position 2 and shows 11. What I want is for it to move to position 3, where 12 now sits. If 12 has gone from the new set, the pager should simply keep whatever position the ViewPager settles on, as it does now.

The adapter's setPrimaryItem is the natural place to remember the category id of the current page. It already records mCurrentFragment there, and it runs for the very first page, which onPageSelected would miss. I will store the id as an Object so the comparison is plain equals against getCategoryId. An autoboxed value compares correctly whatever the id's type is.

There is one trap. During notifyDataSetChanged the ViewPager may clamp its current item and call setPrimaryItem with the new data, which overwrites the remembered id. I therefore copy the id into a local before notifying. After mTab.notifyDataSetChanged I search the new list for that id and call setCurrentItem(i, false) without animation. The search only runs when categoryChanged is true, because otherwise the positions still mean the same categories. A null id, from a pager that never set a primary page, is skipped.

One side effect is visible. When the category really moves, setCurrentItem dispatches onPageSelected, which records a tab switch for the category that ends up shown. A clamp already causes the same thing today.

A test should load three categories, select the last, reload with a new category at the front, and check that the current item is 3 and the page title is the old category.

@@ -140,10 +140,21 @@
                         mPagerAdapter.mGeneration++;
                         mPagerAdapter.mPagesStale = true;
                     }
+                    // Remembered before notifying, since the pager may clamp its current item and
+                    // report a page of the new set while it is applied.
+                    Object selectedCategoryId = mPagerAdapter.mSelectedCategoryId;
                     mPagerAdapter.notifyDataSetChanged();
                     mPagerAdapter.mPagesStale = false;
                     if (categoryChanged) {
                         mTab.notifyDataSetChanged();
+                        // Keep the user on the category they were reading if it still exists,
+                        // possibly at a new position.
+                        for (int i = 0; i < mPresenter.getCategoryCount(); i++) {
+                            if (selectedCategoryId != null && selectedCategoryId.equals(mPresenter.getCategoryId(i))) {
+                                mViewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
                     }
                 }
                 // While hidden, unread items raise the flag; while shown, they are marked read at
@@ -236,6 +247,8 @@
          * existing page is dropped.
          */
         private boolean mPagesStale;
+        // Category id of the primary page, so the selection can follow it when the set changes.
+        private Object mSelectedCategoryId;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -276,9 +289,11 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Records the page the pager treats as current, for reselect and the refresh listener.
+            // Records the page the pager treats as current, for reselect and the refresh listener,
+            // and its category id, so a changed category set can keep the same category selected.
             super.setPrimaryItem(container, position, object);
             mCurrentFragment = (TutorialFragment) object;
+            mSelectedCategoryId = mPresenter.getCategoryId(position);
         }
 
         @Override
